The resend button on the code screen keeps its wait in the shared store, but that stored value is never brought down while the countdown runs. It only ever holds the full 60 seconds or 0. If the screen is rotated, or the user leaves and comes back before the wait is over, the countdown starts again from the full stored value. The user is then made to wait longer than the real remaining time. The remaining wait should follow the real time left, both when this screen is recreated and for whichever screen reads the store next.

The resend countdown is driven by startCountDown, which cancels any old timer and builds a CountDownTimer of second * 1000L ms that ticks every 1000 ms. On each tick it greys the button, shows "重新获取(n)" with n as millisUntilFinished / 1000, and keeps the button unclickable. onFinish restores the text and the green colour, makes the button clickable, and writes 0 to ShareCommonStore. The only other writer of the store here is onCodeSent, which calls ShareCommonStore.setDownTime(60) just before startCountDown(60). When the screen is built, initView calls startCountDown(ShareCommonStore.getDownTime()).

So the store holds one of two values. It is either the full wait written when a code was sent, or 0 once a timer has run to the end. Nothing in between is ever written, even though the class comment says the remaining wait is kept there so it carries over. The comment in onCodeSent says the 60 seconds are stored so they are still there if the screen is reopened. That holds for the first second only. After that the store is simply stale.

Take a concrete run. The user asks for a text code, so onCodeSent stores 60 and starts a 60-second timer. Twenty-five seconds later they rotate the phone. The activity is destroyed, onDestroy cancels the timer, and a new instance runs initView, which reads 60 from the store. The button is locked for another full minute, 85 seconds in all for a 60-second rule. The same happens if they press back after 20 seconds and the previous screen opens this one again. The new instance finds 60 in the store, not the 40 that really remain. The previous screen probably reads the same store for its own button, so it is probably just as wrong.

I want the store to follow the real time left, and I want a recreated instance to resume its own wait exactly. For the second part a saved-state bundle is the natural tool. initView already receives savedInstanceState, which the base activity probably passes straight through from onCreate. Overriding onSaveInstanceState is plain Android, and Bundle is already imported.

What to save is the point when the wait ends, not the seconds shown. Seconds go stale the moment they are written, because time passes between saving and restoring. I keep a resendDeadline field in SystemClock.elapsedRealtime() terms. It is set when startCountDown starts a timer and reset to 0 when the wait is empty or finished. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock cannot stretch the wait to an hour or shrink it to nothing. CountDownTimer itself schedules on elapsedRealtime, so the deadline and the timer measure the same clock. The only new import is android.os.SystemClock. elapsedRealtime does not survive a reboot, but a saved bundle from before a reboot is not handed back to a fresh activity anyway.

A small readRemainingWait helper decides where the starting wait comes from. If the bundle has the deadline key, the wait is the time from now to that deadline. Otherwise it is ShareCommonStore.getDownTime(), as today. So a first launch from the identity screen behaves exactly as now. Only a recreated instance prefers its own record over the shared value.

For turning milliseconds into seconds I add secondsLeft, which rounds up and returns 0 for anything at or below zero. Rounding up matters in one direction. If 59001 ms remain and I stored 59, the next screen would free its button a millisecond before this timer would have. Rounding up stores 60 and never promises the button early. A saved deadline of 0 means no wait was running, and gives a negative difference, so it comes out as 0 without a special case. startCountDown then takes its existing zero path and makes the button clickable.

Keeping the store current is the other half. In onTick I write secondsLeft(millisUntilFinished) after the button is updated. The displayed number stays as it is, millisUntilFinished / 1000, so the text the user sees does not change. The store holds the rounded-up wait, which can be one more than the label for most of each second. That is deliberate: the label shows the countdown, and the store is a conservative promise. In onDestroy, after cancelling the timer, I write the exact remaining wait from resendDeadline if one is still set. The next reader then gets the value at the moment the screen went away, not at the last tick up to a second earlier. If the deadline has already passed without onFinish running, that write stores 0, which is right.

I considered writing only in onDestroy and skipping the per-tick writes. But an activity can be killed with its process without onDestroy running, and the store would then still say 60. Writing on every tick costs one store write a second while a wait runs. The store is probably preference-backed, so that is cheap enough and keeps it right in every case. I also considered saving the displayed seconds in the bundle rather than a deadline. That would repeat the original mistake at a smaller scale, because time spent during recreation would be counted twice.

With the new lines, the rotation example goes like this. After 25 seconds the bundle holds a deadline about 35000 ms ahead. The new instance computes secondsLeft of roughly 35000 minus a few ms of recreation and gets 35. The button shows a count of about 34 on its first tick and is free when the original 60 seconds are up. The back-and-return example stores 40 from onDestroy, so the reopened screen counts down 40 instead of 60. A fresh arrival from the identity screen with 60 in the store still counts 60. A store holding 0 or less still just leaves the button clickable.

Other details stay as they are. onCodeSent still writes 60 before starting the timer, so the store holds the full wait at once. Its comment needs rewording, because the value no longer simply sits there until reopening; the ticks lower it from then on. onFinish still writes 0 and now also clears resendDeadline. A bundle saved after the wait ended therefore restores to 0, not to a deadline in the past that would still compute to 0. The class header comment should say the wait is kept current and is resumed after recreation. No public getter, Intent extra or presenter call changes. The previous screen still starts this one with the same Intent and extras.

A test should pin down several things. secondsLeft maps 59001 to 60, 1000 to 1, 1 to 1, 0 to 0 and negatives to 0. readRemainingWait with no bundle returns the store value. With a bundle holding a deadline 35 seconds ahead it returns 35, and with a deadline of 0 it returns 0. Under a test clock, onTick and onDestroy should leave the store holding the rounded-up remaining wait. After onFinish the store should hold 0.

@@ -4,13 +4,16 @@
  * the phone and code back through getIdentityPhone and getVerifyCode. It answers through
  * onCodeSent, onLoginSuccess, hideLoading and restoreNextButton. Only one CountDownTimer drives
  * the resend button at a time. The remaining wait is kept in ShareCommonStore, so it carries over
- * from the previous screen.
+ * from the previous screen, and it is lowered as the timer runs, so the next screen that reads it
+ * gets the time really left. A screen recreated after a rotation resumes its own wait where it
+ * stood instead of starting over.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      * destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /** Key under which the end of the resend wait is kept when the screen is recreated. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * It is saved on recreation and is what the store is brought up to date from when the screen
+     * goes away.
+     */
+    private long resendDeadline;
 
     /**
      * Starts as "" so that, when the Intent has no phone, the hint and getIdentityPhone give empty
@@ -97,8 +110,9 @@
         phoneHintView.setText(phone);
         nextButton.setText("登录");
         obtainCodeButton.setText("重新获取");
-        // The code was just sent by the previous screen: the wait it left is counted down here.
-        startCountDown(ShareCommonStore.getDownTime());
+        // The code was just sent by the previous screen: the wait it left is counted down here,
+        // unless this screen is being recreated and still knows how far its own wait has come.
+        startCountDown(readRemainingWait(savedInstanceState));
     }
 
     @Override
@@ -165,9 +179,13 @@
         }
         // A wait of zero or less starts no timer and only makes the button clickable again.
         if (second <= 0) {
+            resendDeadline = 0;
             obtainCodeButton.setClickable(true);
             return;
         }
+        // Measured on the same clock CountDownTimer uses, so changing the phone's time does not
+        // stretch or shorten the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + second * 1000L;
         // For example, 60 seconds gives a 60000 ms timer that ticks every 1000 ms.
         countDownTimer = new CountDownTimer(second * 1000L, 1000) {
             @Override
@@ -176,10 +194,14 @@
                 // Integer division drops the fraction, so 59500 ms left shows as 59.
                 obtainCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
                 obtainCodeButton.setClickable(false);
+                // Keeps the stored wait current, rounded up so the store never promises the
+                // button sooner than this timer frees it.
+                ShareCommonStore.setDownTime(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 obtainCodeButton.setText("重新获取");
                 obtainCodeButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_47c88a));
                 obtainCodeButton.setClickable(true);
@@ -191,6 +213,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * The wait to start with: the one this screen saved before being recreated, or else the one
+     * left in the store by the previous screen.
+     */
+    private int readRemainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A saved deadline of 0 means no wait was running and gives 0 here.
+            return secondsLeft(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        return ShareCommonStore.getDownTime();
+    }
+
+    /**
+     * Seconds still to wait for the given milliseconds, rounded up: 59001 ms gives 60, and 0 or
+     * less gives 0.
+     */
+    private static int secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public String getIdentityPhone() {
         return phone;
@@ -209,8 +254,8 @@
         } else if (type == 2) {
             ToastUtil2.showToast(AppContextHolder.getContext().getString(R.string.toast_d_sucessVoiceCode));
         }
-        // Stored before counting so that the 60-second wait is still in the store if the screen is
-        // reopened.
+        // Stored before counting so that the store holds the full 60-second wait at once; the
+        // ticks then lower it as the wait runs down.
         ShareCommonStore.setDownTime(60);
         startCountDown(60);
     }
@@ -242,11 +287,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait, not the seconds shown, so time spent recreating is not counted
+        // twice.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so they no longer change the button after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Leaves the exact wait still ahead in the store, so the next screen that reads it picks
+        // up from here rather than from the last tick.
+        if (resendDeadline > 0) {
+            ShareCommonStore.setDownTime(secondsLeft(resendDeadline - SystemClock.elapsedRealtime()));
+        }
         super.onDestroy();
     }
 }
